When the connection to the BTS is lost, only receives waiting on scenarios that are not kept alive are released with null. A receive waiting on a kept-alive scenario stays blocked until the connection comes back, with no sign that it was lost. Users need an opt-in way to have those receives woken with null too. The scenarios must stay registered so they continue after a reconnection, and the default must stay as it is.

Today `btsDisconnected` walks over `myScenarioManager.getScenarios()` and, for each scenario where `isKeepAliveSet()` is false, it does three things. It adds a null message under the scenario's lock, calls `notify()`, and removes the scenario by its sequence number. Kept-alive scenarios are skipped entirely. A thread blocked in a receive on such a scenario therefore keeps waiting for the whole outage and cannot tell a slow BTS from a lost connection. Keeping these scenarios registered is deliberate, because later messages with the same sequence number must still reach them. Leaving their waiters blocked is the gap.

I want an opt-in switch that also releases kept-alive waiters with null on disconnect, while still not removing those scenarios from the manager. A setter on this class fits best. `BTSConnectionImpl` builds the creator with only the scenario manager and the notification, so changing the constructor would force a change there. A volatile boolean field with a default of false keeps every current caller's behaviour exactly as it is. I considered removing kept-alive scenarios as well when the flag is on, but that would break the very point of keep-alive, which is receiving again after a reconnection. Deciding to wake a scenario and deciding to remove it therefore become two separate checks. The loop skips a kept-alive scenario unless the flag is set. It always delivers null under the scenario's lock, as it does today. It removes only scenarios that are not kept alive.

Take two examples: scenario 5 with keep-alive set and scenario 6 without. Under the present lines, scenario 6 gets null and is removed, while a receive on scenario 5 stays blocked. With the new lines and the flag left off, the result is identical. With the flag on, scenario 6 is handled as before, and scenario 5 gets a null message and a `notify()` but stays registered. Its receiver wakes with null, and a later message with sequence number 5 is still routed to it by `httpReceived`.

There is one edge case. If nobody is waiting on a kept-alive scenario at the moment of disconnect, the null stays in its queue, and the next receive returns null. That is probably still the right signal, since the connection was lost in between, and the setter's comment says so. The removal during iteration is unchanged from today, so whatever `getScenarios()` returns (probably a copy) is already safe for it. The class comment and the `btsDisconnected` comment describe the current rule, so both need updating to mention the option.

A test should pin down several things. With the flag off, a kept-alive scenario gets no null and stays registered. With the flag on, it gets exactly one null and a notify, and it stays registered. A non-kept-alive scenario gets null and is removed in both cases.

@@ -8,7 +8,9 @@
 /**
  * Builds a message from each HTTP content received from the BTS and gives it to the scenario
  * with its sequence number, or to the notification listeners when no scenario has it. When the
- * connection is lost, the receives waiting on scenarios that are not kept alive get null.
+ * connection is lost, the receives waiting on scenarios that are not kept alive get null. The
+ * receives waiting on kept alive scenarios get null too when this is switched on with
+ * setReleaseKeptAliveOnDisconnect; those scenarios stay registered.
  */
 public class BTSMessageCreator implements HttpListener, ConnectionInfoListener {
     private final Logger myLogger = Logger.getLogger(getClass());
@@ -16,6 +18,7 @@
     private final BTSScenarioManagerImpl myScenarioManager;
     private final BTSNotification myNotification;
     private volatile boolean myDestroyed = false;
+    private volatile boolean myReleaseKeptAlive = false;
 
     public BTSMessageCreator(final BTSScenarioManagerImpl scenarioManager,
             final BTSNotification notification) {
@@ -54,15 +57,33 @@
     }
 
     /**
-     * Releases the receives that wait on scenarios which are not kept alive, with null.
+     * Sets whether a lost connection also releases, with null, the receives waiting on scenarios
+     * that are kept alive. Such scenarios stay registered so they get the messages after a
+     * reconnection; if nobody waits at that moment, their next receive gets the null. Off by
+     * default.
+     *
+     * @param release true to release the kept alive scenarios as well
+     */
+    public void setReleaseKeptAliveOnDisconnect(final boolean release) {
+        myReleaseKeptAlive = release;
+    }
+
+    /**
+     * Releases the receives that wait on scenarios which are not kept alive, with null, and
+     * removes those scenarios. Kept alive scenarios are released as well, but not removed, when
+     * setReleaseKeptAliveOnDisconnect is on.
      */
     public void btsDisconnected() {
         for (BTSScenario scenario : myScenarioManager.getScenarios()) {
-            if (!scenario.isKeepAliveSet()) {
-                synchronized (scenario) {
-                    scenario.addMessage(null);
-                    scenario.notify();
-                }
+            final boolean keptAlive = scenario.isKeepAliveSet();
+            if (keptAlive && !myReleaseKeptAlive) {
+                continue;
+            }
+            synchronized (scenario) {
+                scenario.addMessage(null);
+                scenario.notify();
+            }
+            if (!keptAlive) {
                 myScenarioManager.removeScenario(scenario.getSeqNbr());
             }
         }
